Refreshing the class detail does not give the reader back the schedule they left. Two catalogs with the same title in different parts take on each other's open or closed state, and so do a part and a catalog that share a name. A part or catalog the reader has closed also springs open again when a chapter remembered as open sits inside it. After a reload, each part, catalog and chapter should come back as it was, judged by its own place in the schedule. What opens on a first visit must stay the same.

The tree for the class detail is rebuilt from scratch on every result, and the only memory of what the reader had open is a single map built by getTreeNodeExpandMap. That map goes from a plain string to a flag. Parts put their name in it, catalogs put their title in it, and chapters put their chapterId in it, all side by side. comineTreeNodes then looks every new node up in the same map. The idea is sound, but the key is too poor for what it has to tell apart.

Catalog titles are the weakest point. Nothing in these lines makes a title unique within a class, and a course whose parts each end with a catalog of the same title is an ordinary way to lay out a schedule. Each such catalog writes to the same entry, so the last one in the list decides for all of them. The same happens across levels: a catalog titled like a part overwrites that part's flag, because the level is only used to choose the cast and never ends up in the key.

Take a previous list with part Basics open, its catalog Review open, part Advanced open, and its catalog Review closed, with no chapter open. Under the present lines the map holds Basics true, Advanced true and Review false, because the second put replaces the first. After the reload both Review catalogs are closed, although the reader had the one under Basics open. With the order of the two flags swapped, both come back open instead. With the new lines the two catalogs have separate entries, so Basics keeps its Review open and Advanced keeps its Review closed.

The second problem is in the chapter loop. Whenever a chapter ends up expanded, the code sets expanded to true on both its catalog and its part, whatever was saved for them. That is right when the default picks a chapter to show, since otherwise the reader would not see it. It is wrong when the reader has closed the part on purpose while a chapter inside still carries its open flag. Suppose the list has part Basics closed, catalog Notes open and chapter c3 open: today Basics is first created closed from its saved flag and then forced open by c3.

I want the saved flag of a parent to win, and the forced opening to apply only to a parent about which nothing is known. That means the code has to tell a node that was closed from a node that was not there, and the present lines lose that difference early: a null lookup is turned into false before the chapter loop starts. So I keep the looked up Boolean for the part and the catalog in their own variables and consult them again when a chapter is open. In the example above, Basics stays closed while Notes and c3 keep their open flags underneath, ready for when the reader opens the part again.

Dropping the forced opening altogether would be simpler, but it would break the first visit. With no previous tree, the default opens one chapter, either the very first or the one matching the last listening record, and its catalog and part must open with it. It would also hide an open chapter that the server has moved into a brand new catalog. Treating an unknown parent differently from a closed one covers both cases without a separate rule for each.

For the keys I considered gluing the level, the part name and the title into one string and keeping the single map. That needs a separator that can never occur in a name written by a course editor, and nothing here promises one. A small holder, ExpandState, with one map per level is clearer, and for catalogs the key is a two element list of part name and title. Lists from Arrays.asList compare by content, so such a key works in a HashMap and also copes with a null element, as the present string key does.

Using the position of a node instead of its text would also separate equal titles. I do not want that, because the point of reloading is that the schedule may have changed. If the server inserts a part at the top, position based flags would all shift by one. Names survive an insertion, and the present code already relies on them, so I only make them more exact. Chapters keep their id as the key without any path, so a chapter that moves to another catalog still keeps its own state.

To know which part a catalog belongs to, the reading loop has to remember the last level 0 node it passed. This relies on the list being in display order, each part followed by its own catalogs. CollegeMainActivity passes treeAdapter.getData() as that list, and a flattened tree that is drawn row by row is almost certainly in that order. Still, it is a new expectation on the argument, so I state it in the comment on getCollegeDetail. A catalog arriving before any part would be stored under a null part name and would probably just match nothing.

What still has to be checked is whether the adapter's list keeps the rows under a closed node. If it does, the forced opening shows up exactly as in the example with c3. If it drops them, the chapter's flag is not there to force anything, and catalogs under a closed part come back with no saved state, so they start closed. The new lines behave sensibly either way, but only the first case lets the inner state survive a closed part.

The default choice moves into its own method, isExpandedByDefault, because nested inside the loop it is hard to see that it only applies when nothing was saved. Its outcome must not change. Without a listening record only the first chapter of the first catalog of the first part opens. With a record v7, a chapter opens when it has a valid video whose videoId is v7, and a chapter with no valid video or a null videoId stays closed. Comparing from the recorded id, which is known to be non-null by then, handles the null videoId without an extra branch.

The test for a first visit stays what it is today, namely that no flags were saved at all. A null list and an empty list both give an empty state, so both lead to the default, and so does a list holding only nodes at other levels. In that situation both parent lookups give null, which means the chosen chapter opens its catalog and its part just as it does now.

There are two effects a reader may notice beyond the repair itself. A catalog that moves to a different part, or whose part is renamed, no longer finds its flag and starts closed unless an open chapter is inside it; today the bare title would still match. And two catalogs with the same title within one part, or two parts with the same name, still share a flag, since there is nothing else in the values used here to tell them apart. I accept both, and callers need no change because the public signatures stay as they are.

A test should pin the same title under two parts with opposite flags, in both orders, and a part sharing its name with a catalog. It should check that a saved closed part stays closed over an open chapter, and that an open chapter in an unknown catalog opens that catalog. The defaults deserve cases too: no record, a matching record, a record that matches nothing, and a chapter without a video. Because the listening record comes from a repository created inside getLastStudyVideoId, those cases probably need that storage set up on the test side.

@@ -4,8 +4,8 @@
  * class detail. Most calls send the classId given at construction, wrap a CollegeService
  * observable with RxUtils.io_main, and register the subscription with the RequestInf through
  * addDispose. getCollegeDetail is the one cached path: it goes through RxCache, clears isFirstLoad
- * once remote data arrives, and rebuilds the tree nodes while keeping which parts, catalogs and
- * chapters were expanded in the previous tree.
+ * once remote data arrives, and rebuilds the tree nodes so that the parts, catalogs and chapters
+ * known from the previous tree come back open or closed as they were there.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,7 +174,8 @@
 
   /**
    * treeNodes is the flattened tree currently shown, or null; it only supplies the previous
-   * expanded flags.
+   * expanded flags. It must be in display order, each part followed by its own catalogs, because
+   * a catalog is recognised by its title together with the part it stands under.
    */
   public void getCollegeDetail(List<TreeNode> treeNodes, final RequestInf<GetCollegeDetailResponse> requestInf) {
     Observable<GetCollegeDetailResponse> obs = collegeService.getCollegeDetail(classId);
@@ -233,67 +235,52 @@
 
   /**
    * Rebuilds response.detail.schedule.nodes from scratch as three levels: a node per part holds a
-   * node per catalog, and each of those holds a node per chapter. Saved flags are looked up by
-   * part name, catalog title and chapter id; a part or catalog with no saved flag starts
-   * collapsed.
+   * node per catalog, and each of those holds a node per chapter. A part is looked up in the saved
+   * state by its name, a catalog by its part name and title, and a chapter by its id. A saved flag
+   * always wins; a part or catalog with no saved flag is collapsed unless it holds an open
+   * chapter.
    */
   private void comineTreeNodes(List<TreeNode> oldNodes, GetCollegeDetailResponse response) {
-    Map<String, Boolean> expandMap = getTreeNodeExpandMap(oldNodes);
+    ExpandState saved = readExpandState(oldNodes);
     response.detail.schedule.nodes = new ArrayList<>();
     String lastStudyVideoId = getLastStudyVideoId();
 
     for (int i = 0; i < response.detail.schedule.parts.size(); i++) {
       CoursePartView part = response.detail.schedule.parts.get(i);
 
-      Boolean expand = expandMap.get(part.part);
-      if (expand == null) {
-        expand = false;
-      }
-      TreeNode parentNode = new TreeNode<>(part, expand, new TreeNode[0]);
+      // Kept as a Boolean: null means the part is new, which differs from a part that was closed.
+      Boolean savedPart = saved.getPart(part.part);
+      TreeNode parentNode = new TreeNode<>(part, Boolean.TRUE.equals(savedPart), new TreeNode[0]);
       ArrayList<TreeNode> catalogNodes = new ArrayList<>();
 
       for (int j = 0; j < part.catalogs.size(); j++) {
         CourseCatalogView catalog = part.catalogs.get(j);
-        expand = expandMap.get(catalog.title);
-        if (expand == null) {
-          expand = false;
-        }
-        TreeNode parentCatalog = new TreeNode<>(catalog, expand, new TreeNode[0]);
+        Boolean savedCatalog = saved.getCatalog(part.part, catalog.title);
+        TreeNode parentCatalog = new TreeNode<>(catalog, Boolean.TRUE.equals(savedCatalog), new TreeNode[0]);
         ArrayList<TreeNode> chapterNodes = new ArrayList<>();
 
         for (int a = 0; a < catalog.chapters.size(); a++) {
           CourseChapterView chapter = catalog.chapters.get(a);
           // Each chapter gets a reference to the full parts list of the schedule.
           chapter.parts = response.detail.schedule.parts;
-          expand = expandMap.get(chapter.chapterId);
-          // With no saved flags, a default expansion is chosen. If no listening record exists,
-          // only the chapter where i, j and a are all 0 opens, which is the first chapter of the
-          // first catalog of the first part. Otherwise a chapter opens when its video id equals
-          // the recorded id. A chapter without a valid video or video id keeps a null flag and
-          // ends up collapsed.
-          if (expandMap.isEmpty()) {
-            if (lastStudyVideoId == null) {
-              expand = a == 0 && j == 0 && i == 0;
-            } else {
-              if (chapter.isValidVideo()) {
-                String videoId = chapter.video.video.videoId;
-                if (videoId != null) {
-                  expand = videoId.equals(lastStudyVideoId);
-                }
-              }
+          boolean chapterExpanded;
+          if (saved.isEmpty()) {
+            boolean isFirstChapter = a == 0 && j == 0 && i == 0;
+            chapterExpanded = isExpandedByDefault(chapter, isFirstChapter, lastStudyVideoId);
+          } else {
+            chapterExpanded = Boolean.TRUE.equals(saved.getChapter(chapter.chapterId));
+          }
+          // An open chapter opens its catalog and part so that it is visible, but only where
+          // nothing was saved for them; one that the reader closed stays closed.
+          if (chapterExpanded) {
+            if (savedCatalog == null) {
+              parentCatalog.expanded = true;
+            }
+            if (savedPart == null) {
+              parentNode.expanded = true;
             }
           }
-          // An open chapter forces its catalog and part open too, even if their saved flags were
-          // false, so the open chapter is visible.
-          if (expand != null && expand) {
-            parentCatalog.expanded = true;
-            parentNode.expanded = true;
-          }
-
-          if (expand == null) {
-            expand = false;
-          }
-          chapterNodes.add(new TreeNode<>(chapter, expand, new TreeNode[0]));
+          chapterNodes.add(new TreeNode<>(chapter, chapterExpanded, new TreeNode[0]));
         }
         parentCatalog.addChildren(chapterNodes);
         catalogNodes.add(parentCatalog);
@@ -304,6 +291,21 @@
   }
 
   /**
+   * Decides whether a chapter opens when there is no previous tree. Without a listening record
+   * only the first chapter of the whole schedule opens; otherwise the chapter whose video id
+   * equals the recorded id does. A chapter without a valid video or video id stays collapsed.
+   */
+  private boolean isExpandedByDefault(CourseChapterView chapter, boolean isFirstChapter, String lastStudyVideoId) {
+    if (lastStudyVideoId == null) {
+      return isFirstChapter;
+    }
+    if (!chapter.isValidVideo()) {
+      return false;
+    }
+    return lastStudyVideoId.equals(chapter.video.video.videoId);
+  }
+
+  /**
    * Looks up the most recent listening record stored with this class id as album id and returns
    * its book id, which is compared with chapter video ids; it returns null when no record exists.
    */
@@ -318,27 +320,69 @@
   }
 
   /**
-   * Maps keys to expanded flags by node level: 0 is a part keyed by part name, 1 is a catalog
-   * keyed by title, and 2 is a chapter keyed by chapter id; other levels are skipped. The casts
-   * assume each level holds that value type. A null list gives an empty map, which makes
-   * comineTreeNodes pick the default expansion.
-   */
-  private Map<String, Boolean> getTreeNodeExpandMap(List<TreeNode> oldNodes) {
-    Map<String, Boolean> expandMap = new HashMap<>();
+   * Collects the expanded flags by node level: 0 is a part, 1 is a catalog of the part last
+   * passed, and 2 is a chapter; other levels are skipped. The casts assume each level holds that
+   * value type. A null list gives an empty state, which makes comineTreeNodes pick the default
+   * expansion.
+   */
+  private ExpandState readExpandState(List<TreeNode> oldNodes) {
+    ExpandState state = new ExpandState();
     if (oldNodes == null) {
-      return expandMap;
-    }
+      return state;
+    }
+    String currentPart = null;
     for (int i = 0; i < oldNodes.size(); i++) {
       TreeNode n = oldNodes.get(i);
       if (n.level == 0) {
-        expandMap.put(((CoursePartView) n.value).part, n.expanded);
+        currentPart = ((CoursePartView) n.value).part;
+        state.putPart(currentPart, n.expanded);
       } else if (n.level == 1) {
-        expandMap.put(((CourseCatalogView) n.value).title, n.expanded);
+        state.putCatalog(currentPart, ((CourseCatalogView) n.value).title, n.expanded);
       } else if (n.level == 2) {
-        expandMap.put(((CourseChapterView) n.value).chapterId, n.expanded);
+        state.putChapter(((CourseChapterView) n.value).chapterId, n.expanded);
       }
     }
-    return expandMap;
+    return state;
+  }
+
+  /**
+   * Expanded flags of the previous tree, kept apart by level so that a part and a catalog with the
+   * same text never share an entry. The getters return null for a node that was not in the
+   * previous tree, as opposed to false for one that was there and closed.
+   */
+  private static class ExpandState {
+    private final Map<String, Boolean> parts = new HashMap<>();
+    // Keyed by part name and catalog title, since titles may repeat from part to part.
+    private final Map<List<String>, Boolean> catalogs = new HashMap<>();
+    private final Map<String, Boolean> chapters = new HashMap<>();
+
+    boolean isEmpty() {
+      return parts.isEmpty() && catalogs.isEmpty() && chapters.isEmpty();
+    }
+
+    void putPart(String part, boolean expanded) {
+      parts.put(part, expanded);
+    }
+
+    void putCatalog(String part, String title, boolean expanded) {
+      catalogs.put(Arrays.asList(part, title), expanded);
+    }
+
+    void putChapter(String chapterId, boolean expanded) {
+      chapters.put(chapterId, expanded);
+    }
+
+    Boolean getPart(String part) {
+      return parts.get(part);
+    }
+
+    Boolean getCatalog(String part, String title) {
+      return catalogs.get(Arrays.asList(part, title));
+    }
+
+    Boolean getChapter(String chapterId) {
+      return chapters.get(chapterId);
+    }
   }
 
   public void getCourseItemDetail(String chapterId, final RequestInf<GetCourseDetailResponse> requestInf) {
